The recruitment brochure list always opens unfiltered. Every list request sends an empty first argument, which is presumably the keyword filter, and the category always starts at "all". Nothing else can open this screen already narrowed to a search term or a category, such as a search page or a category shortcut. Callers should be able to pass a keyword and a category id when they start the screen. The keyword should apply to every page, refresh and category change, and the title should show it. The matching category should be selected once the categories have loaded.

Today the screen builds its whole list from two pieces of state, `category_id` and `page`. The call to `GxEducationRequest.schoolList` passes a literal empty string as its first argument, so whatever that slot filters on is never used. Judging by its position and the search icon in the header, it is probably the keyword. `category_id` starts at 0, and only a tap on a category radio changes it. So another screen that wants this list narrowed has no way to ask for it. It can only open the screen and leave the user to narrow it by hand, and there is no keyword filtering at all.

I want the screen to read two optional intent extras: a keyword and a category id. The keyword is kept in a field and sent in place of the empty string on every list request. Refresh, load-more and category changes all go through `LoadData`, so each of them keeps the keyword without further work. The extra names are public constants, because callers must use them. I also add a small static factory that builds the intent for the generated `StudentRecruitmentBrochureActivity_` class, in the same way this file already targets the generated detail activity. That needs an import of `Context`. Existing callers that start the activity without extras get exactly what they get today: an empty keyword and category 0.

I read the extras in `onCreate`, before the header is added, because the title depends on them. A null keyword becomes "" and a given one is trimmed, so a blank string behaves as no keyword. With a keyword the title reads "招生简章：" followed by the keyword, so the user can see why the list is short. Without one it stays "招生简章" as now.

The category is the harder part. One obvious route is to set `category_id` straight from the extra in `onCreate` and rely on it. But `initSubViews` checks a default radio, and if the checked-change listener happened to be attached at that point, `onCheckedChanged` would read an untagged radio and put `category_id` back to 0. The order of these hooks comes from the base class, and I would rather not depend on it. So I keep the requested id in a separate `presetCategoryId` and copy it into `category_id` in `initData`, right before the first `LoadData`. That way the first page already carries the requested category, whatever happened during view setup.

The radio group still has to show the right selection. The category radios only exist after `categoryList` answers, so the matching happens inside that callback. While the loop adds each button, I compare its tag with the preset. I compare through `Integer.valueOf(presetCategoryId).equals(category.getTag())` rather than through the model's getter. `onCheckedChanged` already assumes the tag is an Integer, so this relies on nothing new about the category model. When the button matches, I remember its id. It is read after `addView`, because the group gives an id to a child that has none.

Once the loop is done, I check that radio. If I called `check` with the listener in place, `onCheckedChanged` would run, reset `page` and `is_more`, and send a second page-1 request for the same category. The sequence number would discard the first answer, but the network call is wasted and the loading toast shows twice. So I detach the listener, check the radio and attach `this` again. The success callback comes back asynchronously after init has finished, so reattaching the activity is correct at that point.

Two edge cases need care. First, the user may tap a static radio before the categories arrive. Then `category_id` no longer equals the preset, and forcing the preset back would override an explicit choice. So the whole block runs only while `category_id == presetCategoryId`. Second, the preset id may match no category in the returned list. Then the default radio presumably still looks like "all" while the list is filtered by an unknown id, which contradicts what the user sees. In that case I fall back to category 0, reset `page` and `is_more` the same way `onCheckedChanged` does, and load again. A preset of 0 skips all of this, so the plain launch path does exactly what it did before.

Here is an example. An intent carries keyword " math " and category 5, and the category list contains a category with id 5. Today the first request is `schoolList("", 0, 0, 1, 10, …)`, and the list stays unfiltered whatever the intent holds. With the new lines the first request is `schoolList("math", 5, 0, 1, 10, …)`. When the categories arrive, the radio tagged 5 becomes checked and no second request goes out. A later load-more sends `("math", 5, 0, 2, 10)`. If the user then picks the category tagged 7, `onCheckedChanged` sends `("math", 7, 0, 1, 10)`, because the keyword stays.

Now take the same intent when the list has no category 5. The first request still uses 5. Once the categories arrive, nothing matches, so `category_id` becomes 0 and a new page-1 request `("math", 0, 0, 1, 10)` goes out. The sequence check in `LoadData` drops the earlier reply if it is still pending, so the list never mixes the two.

Several comments become wrong and need updating. These are the class header, the javadoc on `category_id` (which says only a radio sets it), and the comment before the first `LoadData` in `initData` (which says the first page uses whatever `category_id` holds at that point). The comments in `onCheckedChanged` and in `LoadData`'s callbacks stay true, since the flow through them does not change.

A test should pin down several things. Launching with no extras sends an empty keyword and category 0, and the title is unchanged. A keyword extra shows up in the title and in every request, including refresh and load-more. A matching preset category checks its radio without a second page-1 request. An unknown preset falls back to category 0 with one extra reload. A user choice made before the categories load is not overwritten.

@@ -5,10 +5,13 @@
  * load-more and category changes each reset or advance page and then call LoadData. LoadData
  * stamps every request with a sequence number, so only the newest response updates mList and the
  * adapter. is_more turns true once a page comes back empty or null, and after that load-more only
- * closes its indicator.
+ * closes its indicator. Callers may pass a keyword and a category id as intent extras: the keyword
+ * is sent with every list request and shown in the title, the category is used for the first page,
+ * and its radio is checked once the categories arrive (an unknown category falls back to all).
  */
 package cn.jalderix.gaoxinjiaoyu.activity.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,9 +70,28 @@
     private int requestSeq = 0;
 
     /**
-     * Sent as the category filter in every list request; a category radio sets it (0 = all).
+     * Sent as the category filter in every list request; a category radio sets it (0 = all), and
+     * initData first sets it to the category passed through EXTRA_CATEGORY_ID.
      */
     private int category_id = 0;
+
+    /**
+     * Intent extra with a search keyword; the list only shows brochures matching it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra with a category id to open the list on; 0 or absent means all categories.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Keyword sent with every list request, taken from EXTRA_KEYWORD ("" = no keyword).
+     */
+    private String keyword = "";
+    /**
+     * Category requested through EXTRA_CATEGORY_ID; its radio is checked once the categories exist.
+     */
+    private int presetCategoryId = 0;
 
     @ViewById(R.id.refresh_recruit_list)
     public SmartRefreshLayout mRefreshLayout;
@@ -78,9 +100,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            keyword = extraKeyword == null ? "" : extraKeyword.trim();
+            presetCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        // A keyword search shows the keyword in the title so the filter stays visible.
+        String title = keyword.isEmpty() ? "招生简章" : "招生简章：" + keyword;
         // The header's search icon opens SearchActivity, and the header is added before
         // super.onCreate runs.
-        addCommonHeader("招生简章", R.mipmap.img_trans_search, new View.OnClickListener() {
+        addCommonHeader(title, R.mipmap.img_trans_search, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(StudentRecruitmentBrochureActivity.this, SearchActivity.class));
@@ -111,6 +141,7 @@
                 // Unchecked cast, because the success payload is taken to be a list of categories.
                 List<GxEducationCategory> categoryList = (List<GxEducationCategory>) objects;
                 LayoutInflater layoutInflater = getLayoutInflater();
+                int presetRadioId = View.NO_ID;
                 for (int i = 0; i < categoryList.size(); i++) {
                     // The group is passed as root with no attachToRoot flag, so this header layout
                     // is attached to the group and each category adds that view followed by its
@@ -124,6 +155,28 @@
                     // onCheckedChanged reads this tag back as the category id, and the (int) cast
                     // there throws unless the tag is an Integer.
                     category.setTag(categoryList.get(i).getId());
+                    // The group has given the button an id in addView, so it can be checked later.
+                    if (presetRadioId == View.NO_ID && presetCategoryId != 0
+                            && Integer.valueOf(presetCategoryId).equals(category.getTag())) {
+                        presetRadioId = category.getId();
+                    }
+                }
+                // The preset is applied only while the user has not picked another category.
+                if (presetCategoryId != 0 && category_id == presetCategoryId) {
+                    RadioGroup group = (RadioGroup) findViewById(R.id.rdgType);
+                    if (presetRadioId != View.NO_ID) {
+                        // The listener is detached so checking the radio does not send the same
+                        // first page again.
+                        group.setOnCheckedChangeListener(null);
+                        group.check(presetRadioId);
+                        group.setOnCheckedChangeListener(StudentRecruitmentBrochureActivity.this);
+                    } else {
+                        // Unknown category: fall back to all categories, as the checked radio shows.
+                        category_id = 0;
+                        page = 1;
+                        is_more = false;
+                        LoadData();
+                    }
                 }
             }
         }, new HWFailuredListener() {
@@ -133,9 +186,21 @@
             }
         });
 
-        // Sent right away without waiting for the category response, so the first page uses
-        // whatever category_id holds at this point.
+        // Sent right away without waiting for the category response, so the first page uses the
+        // preset category; its radio is checked once the categories arrive.
+        category_id = presetCategoryId;
         LoadData();
+    }
+
+    /**
+     * Builds an intent that opens the brochure list filtered by keyword and category.
+     * A null or blank keyword and a category id of 0 leave the respective filter off.
+     */
+    public static Intent newIntent(Context context, String keyword, int categoryId) {
+        Intent intent = new Intent(context, StudentRecruitmentBrochureActivity_.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -196,7 +261,8 @@
         // load.
         final int seq = ++requestSeq;
         final int requestPage = page;
-        GxEducationRequest.schoolList("", category_id, 0, page, 10,
+        // The keyword from the intent goes with every page, refresh and category change.
+        GxEducationRequest.schoolList(keyword, category_id, 0, page, 10,
                 new HWSuccessListener() {
                     @Override
                     public void onRespone(String message, Object objects) {
